Tapping the left or right arrow, or "today", moves the calendar selection, but the three checkboxes for period start, period end and intercourse keep showing the previously selected day. A swipe refreshes them correctly. The arrows and "today" should show the new day's marks, so the boxes match what a tap will do.

The swipe path in the touch listener calls initDateABC and then initImages, so after a swipe the checkboxes reflect the flags stored for the new day. The arrow and today click listeners only copy getmSelYear, getmSelMonth and getmSelDay into the sel fields and adjust the record panel. They leave lMonth, lDay and all three images untouched, as the comment above the left arrow admits. The tap handlers do not trust the images. The start handler reads "object3" afresh, the end handler reads "object4", and the intercourse handler reads "object5". So after an arrow tap the box the user sees can be the opposite of the flag the tap acts on.

Example: the start box is ticked on 2024-4-5, and the user presses the left arrow, which moves the selection into the previous month. Today the start box stays ticked. Tapping it does not remove anything, because the new day's flag is false, and the handler runs the nearest-start scan and may show a move dialog instead. With the change, initImages reads the new day's padded key and the box shows unticked before any tap. Likewise, an intercourse tick carried over from the old day currently invites a tap that adds a mark instead of removing one.

The simplest fix is to do what the swipe already does. I will replace the three manual sel assignments with initDateABC, which sets the same sel fields and also builds lMonth and lDay. Then I will call initImages with the same two keys the swipe and date-click paths pass: the padded key and the dashed zero-based key. I keep the existing visibility check after them, unchanged, so the panel logic still sees the refreshed sel fields. I considered recomputing only in the start handler, but that would leave the end and intercourse boxes stale too.

One side effect comes from initImages itself. When the new day lies inside a recorded period and has no start flag, it shows the "月经期内不显示月经开始按钮" toast. That matches what a swipe onto such a day does today. The comments above the left arrow and in the today handler need rewording, because they describe the old behaviour. A test should tick a start, press an arrow, and check that the start image is unticked. It should also check that pressing "today" after moving away restores the tick.

@@ -856,12 +856,12 @@
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow taps update the sel fields but not lMonth, lDay or the checkboxes; the
-				// start handler calls initDateABC to recompute them before it marks anything.
+				// The arrow taps refresh the selection, the padded key parts and the checkboxes
+				// the same way a swipe does, so the boxes show the flags of the new day.
 				monthDateView.onLeftClick();
-				selYear = monthDateView.getmSelYear();
-				selMonth = monthDateView.getmSelMonth();
-				selDay = monthDateView.getmSelDay();
+				initDateABC();
+				initImages(selYear + lMonth + lDay, selYear + "-" + selMonth
+						+ "-" + selDay);
 				if (getTwoDay(selYear + "-" + (selMonth + 1) + "-" + selDay,
 						currYear + "-" + (currMonth + 1) + "-" + currDay) > 0) {
 					calendar_jilu_linearlayout.setVisibility(View.GONE);
@@ -874,9 +874,9 @@
 			@Override
 			public void onClick(View v) {
 				monthDateView.onRightClick();
-				selYear = monthDateView.getmSelYear();
-				selMonth = monthDateView.getmSelMonth();
-				selDay = monthDateView.getmSelDay();
+				initDateABC();
+				initImages(selYear + lMonth + lDay, selYear + "-" + selMonth
+						+ "-" + selDay);
 				if (getTwoDay(selYear + "-" + (selMonth + 1) + "-" + selDay,
 						currYear + "-" + (currMonth + 1) + "-" + currDay) > 0) {
 					calendar_jilu_linearlayout.setVisibility(View.GONE);
@@ -888,12 +888,12 @@
 		tv_today.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps the view to today, then refreshes the selection and the panel in the same
-				// way as the arrows.
+				// Jumps the view to today, then refreshes the selection, the checkboxes and the
+				// panel in the same way as the arrows.
 				monthDateView.setTodayToView();
-				selYear = monthDateView.getmSelYear();
-				selMonth = monthDateView.getmSelMonth();
-				selDay = monthDateView.getmSelDay();
+				initDateABC();
+				initImages(selYear + lMonth + lDay, selYear + "-" + selMonth
+						+ "-" + selDay);
 				if (getTwoDay(selYear + "-" + (selMonth + 1) + "-" + selDay,
 						currYear + "-" + (currMonth + 1) + "-" + currDay) > 0) {
 					calendar_jilu_linearlayout.setVisibility(View.GONE);
